When the live status payload carries a watching or like count but no display text for it, the parsed status ends up with an empty display string, even though the number is known. Anything that shows the display text then shows nothing instead of the count. A JSON null, or display text that is only whitespace, has the same effect. The parser should fall back to the plain number as display text whenever the display text is missing, null or blank and the count is positive. Display text the server does send must be kept exactly as it is.

Today readFields reads each display string with optString and only checks for the literal text that a JSON null turns into. In that case it stores an empty string. If the key is absent, optString already returns an empty string. Either way, displayWatchingUserCount and displayLikeUserCount stay empty even when watchingUserCount or likeUserCount holds a real number from the same object. The numeric counts are read first, a few lines above each display string, so they are already in hand when the display text is decided.

The cause is that the display strings are treated as independent of their counts, while they describe the same value. A page that renders the display text has no way to know a count exists unless it also reads the number and formats it itself. Filling the gap once in the parser is simpler than doing it at every consumer.

The two blocks that handle the display strings already repeat the same null check. Rather than adding a third condition to each, I want one small private helper that takes the raw display text and its count and returns what should be stored. It returns the text unchanged when the text is meaningful. When the text is empty, whitespace only, or the null text, it returns the count as a decimal string if the count is positive, and an empty string otherwise. Both blocks then shrink to a single assignment. The explanatory comment about optString and JSON null moves to the helper, so it stays true.

I considered doing the fallback in writeFields instead. That would leave the parsed object inconsistent with what it later serialises, and callers reading the fields directly would still see empty strings. Parsing is the right place.

The positive-count condition matters. If neither a count nor display text was sent, watchingUserCount is 0. Producing "0" there would make writeFields emit a display string it never emitted before, and a page would show a zero that nobody reported. Negative counts are nonsense for display, so they fall back to an empty string as well. Whitespace-only text is checked with trim().isEmpty(), but the stored value is the original text whenever it is kept, so real display text such as "1.5k" or a padded value is never altered.

Here are two inputs. Suppose the object has watchingUserCount 1520 and no display key. Today displayWatchingUserCount is "" and toJson skips it. With the new lines it becomes "1520", and toJson writes it, because writeFields writes any non-empty display string. That is one difference a caller of toJson will notice. Now suppose the object has likeUserCount 1520 and display text "1.5k". Today and afterwards displayLikeUserCount is "1.5k", because the helper returns meaningful text untouched. An object with a JSON null display and a count of 0 still gives "", as before.

Nothing else needs to move. The keys, the order of reads and writeFields all stay as they are. The helper only depends on JSONObject, which is already imported, and on String methods. The counts are int fields, so passing them as long to a shared helper is a safe widening.

A test should cover a missing display key with a positive count, which gives the number as text. It should cover a JSON null and a whitespace-only display with a positive count, which also give the number. Explicit display text must be kept verbatim, and a count of 0 or below with no display text must give an empty string. A round trip through toJson should show the derived display string written out only in the positive-count cases.

@@ -25,18 +25,24 @@
             liveStatus.status = json.optInt(StringDecoder.decode("", ""));
             liveStatus.totalWatchingDuration = json.optLong(StringDecoder.decode("", ""));
             liveStatus.watchingUserCount = json.optInt(StringDecoder.decode("", ""));
-            liveStatus.displayWatchingUserCount = json.optString(StringDecoder.decode("", ""));
-            // optString yields "null" for a JSON null; keep an empty string instead
-            if (JSONObject.NULL.toString().equals(liveStatus.displayWatchingUserCount)) {
-                liveStatus.displayWatchingUserCount = "";
-            }
+            liveStatus.displayWatchingUserCount = displayTextOrCount(
+                    json.optString(StringDecoder.decode("", "")), liveStatus.watchingUserCount);
             liveStatus.liveDuration = json.optLong(StringDecoder.decode("", ""));
             liveStatus.likeUserCount = json.optInt(StringDecoder.decode("", ""));
-            liveStatus.displayLikeUserCount = json.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(liveStatus.displayLikeUserCount)) {
-                liveStatus.displayLikeUserCount = "";
-            }
+            liveStatus.displayLikeUserCount = displayTextOrCount(
+                    json.optString(StringDecoder.decode("", "")), liveStatus.likeUserCount);
         }
+    }
+
+    // Uses the plain count when the display text is missing, blank or a JSON null.
+    // optString yields "null" for a JSON null, so that text is treated as missing too.
+    // Counts of zero or below give an empty string, so nothing is shown for them.
+    private static String displayTextOrCount(String displayText, long count) {
+        if (displayText == null || displayText.trim().isEmpty()
+                || JSONObject.NULL.toString().equals(displayText)) {
+            return count > 0 ? String.valueOf(count) : "";
+        }
+        return displayText;
     }
 
     private static JSONObject writeFields(LiveStatusHandler.LiveStatus liveStatus, JSONObject json) {
